There is no built-in way to select only DNA or only RNA. The nucleic set takes every nucleotide, and at, cg, purine and pyrimidine each mix both kinds. Anyone viewing a DNA–RNA hybrid, or a protein bound to both, has to spell the selection out base by base. Please add predefined sets named dna and rna, matched case-insensitively like the others, covering the four bases of each kind. Note that once they exist, dna and rna become reserved, so they can no longer be used as names for user-defined sets.

Each predefined set is a name in _setNames whose position is also its INDEX constant. getIndex upper-cases the token and scans the array, and match switches on the stored index. The nucleic-acid sets all work at residue level. nucleic asks r.isNucleotide(). at, cg, purine and pyrimidine combine the Residue tests isDNA_A, isDNA_C, isDNA_G, isDNA_T, isRNA_A, isRNA_C, isRNA_G and isRNA_U, but every one of them mixes DNA and RNA. So none of the existing sets separates the two polymers, even though the eight base tests that could do it are already called in this class.

The feature is two new sets. dna matches a residue for which any of the four isDNA_ tests holds. rna matches one for which any of the four isRNA_ tests holds. They use the same calls, in the same way, as the at and cg branches, and they stay residue-level like those branches, so every atom of a matching residue is selected alike.

The harder part is the numbering. The array comment says a new name goes in at its alphabetical place and every later constant is renumbered, because getIndex returns a position and match reads it as a constant. DNA belongs after CYSTINE, so it takes 15. RNA belongs after PYRIMIDINE, which is 31 once DNA has shifted it, so RNA takes 32. Everything from HELIX through PYRIMIDINE moves up by one, and everything from SELECTED on moves up by two. The final set is WATER at 40, and there are 41 names.

I could avoid renumbering by appending DNA and RNA at the end of the array. That would break the alphabetical order the comments promise and leave a trap for the next person who adds a name. Putting the constants in a map or an enum would be cleaner, but it reshapes the whole class for a two-name feature. So I follow the procedure the file itself describes.

The renumbering is safe for callers as far as I can tell. The parser builds the expression from getIndex(token) and passes that straight to the constructor, so it always gets a position that agrees with the constants. Its switch uses PredefinedSetExpr.INDEX_BONDED, INDEX_HELIX, INDEX_SHEET and INDEX_TURN by name, and those recompile to the new values. Nothing suggests the raw numbers are stored anywhere, though that probably still needs a quick check. Several comments quote numbers and must be corrected. The class comment becomes bonded 9, helix 16, sheet 34 and turn 39. The getIndex example becomes "Protein" giving 29, and the scan comment becomes 41 names with "helix" found at 16. The constructor comment's valid range becomes 0 to 40.

Two examples with the same inputs. Take getIndex("dna"). Today the upper-cased key "DNA" matches no entry and the result is -1. With the change it matches position 15, which equals INDEX_DNA. A PredefinedSetExpr built from 15 then returns true for a residue whose isDNA_A() holds and false for one whose isRNA_A() holds. Now take getIndex("Helix"). Today it returns 15. With the change it returns 16, and INDEX_HELIX is also 16, so the parser's helix case still fires and match still compares getStructure() with STRUCT_HELIX. The number changes but the meaning does not.

There is one change a user will notice beyond the new sets. UserAtomSet refuses a name when getIndex(name) != -1, so dna and rna become reserved words. Anyone who used either as a name for a user-defined set has to rename it. The task says this explicitly.

On edge cases: a modified or unusual nucleotide that isNucleotide accepts but that none of the eight base tests recognises will be in nucleic and in neither dna nor rna. That matches how at and cg already behave, so the new sets are exactly the union of the base-level sets split by polymer, and I don't try to widen them. A residue cannot pass both an isDNA_ test and an isRNA_ test, so I expect dna and rna to be disjoint. Since both are residue-level, hetero flags and atom names play no part.

Tests should cover several things. getIndex on "dna", "DNA" and "Rna" should give 15, 15 and 32. Every name in the array should round-trip, meaning getIndex(name) equals the matching INDEX constant, with particular attention to the shifted ones such as helix 16, selected 33, sheet 34, turn 39 and water 40. On a small hybrid model, a DA residue should be in dna and not rna, a U residue in rna and not dna, and a protein residue in neither. The parser's special handling of bonded, helix, sheet and turn should still apply.

The match branches go right after the cystine case and right after the pyrimidine case, keeping the switch in the same alphabetical order as the constants. That way a reader can line up each constant, each name and each branch by eye. Keeping the three in step is exactly what the array comment asks for.

@@ -24,7 +24,7 @@
 public class PredefinedSetExpr extends SelectExpr {
     /**
      * Each index is the position of the name in _setNames, which stays in alphabetical order.
-     * SelectExprParser relies on bonded 9, helix 15, sheet 32 and turn 37.
+     * SelectExprParser relies on bonded 9, helix 16, sheet 34 and turn 39.
      */
     public static final int INDEX_ACIDIC      = 0;
     public static final int INDEX_ACYCLIC     = 1;
@@ -41,30 +41,32 @@
     public static final int INDEX_CHARGED     = 12;
     public static final int INDEX_CYCLIC      = 13;
     public static final int INDEX_CYSTINE     = 14;
-    public static final int INDEX_HELIX       = 15;
-    public static final int INDEX_HETERO      = 16;
-    public static final int INDEX_HYDROGEN    = 17;
-    public static final int INDEX_HYDROPHOBIC = 18;
-    public static final int INDEX_IONS        = 19;
-    public static final int INDEX_LARGE       = 20;
-    public static final int INDEX_LIGAND      = 21;
-    public static final int INDEX_MEDIUM      = 22;
-    public static final int INDEX_NEGATIVE    = 23;
-    public static final int INDEX_NEUTRAL     = 24;
-    public static final int INDEX_NUCLEIC     = 25;
-    public static final int INDEX_POLAR       = 26;
-    public static final int INDEX_POSITIVE    = 27;
-    public static final int INDEX_PROTEIN     = 28;
-    public static final int INDEX_PURINE      = 29;
-    public static final int INDEX_PYRIMIDINE  = 30;
-    public static final int INDEX_SELECTED    = 31;
-    public static final int INDEX_SHEET       = 32;
-    public static final int INDEX_SIDECHAIN   = 33;
-    public static final int INDEX_SMALL       = 34;
-    public static final int INDEX_SOLVENT     = 35;
-    public static final int INDEX_SURFACE     = 36;
-    public static final int INDEX_TURN        = 37;
-    public static final int INDEX_WATER       = 38;
+    public static final int INDEX_DNA         = 15;
+    public static final int INDEX_HELIX       = 16;
+    public static final int INDEX_HETERO      = 17;
+    public static final int INDEX_HYDROGEN    = 18;
+    public static final int INDEX_HYDROPHOBIC = 19;
+    public static final int INDEX_IONS        = 20;
+    public static final int INDEX_LARGE       = 21;
+    public static final int INDEX_LIGAND      = 22;
+    public static final int INDEX_MEDIUM      = 23;
+    public static final int INDEX_NEGATIVE    = 24;
+    public static final int INDEX_NEUTRAL     = 25;
+    public static final int INDEX_NUCLEIC     = 26;
+    public static final int INDEX_POLAR       = 27;
+    public static final int INDEX_POSITIVE    = 28;
+    public static final int INDEX_PROTEIN     = 29;
+    public static final int INDEX_PURINE      = 30;
+    public static final int INDEX_PYRIMIDINE  = 31;
+    public static final int INDEX_RNA         = 32;
+    public static final int INDEX_SELECTED    = 33;
+    public static final int INDEX_SHEET       = 34;
+    public static final int INDEX_SIDECHAIN   = 35;
+    public static final int INDEX_SMALL       = 36;
+    public static final int INDEX_SOLVENT     = 37;
+    public static final int INDEX_SURFACE     = 38;
+    public static final int INDEX_TURN        = 39;
+    public static final int INDEX_WATER       = 40;
     
     /**
      * The array and the INDEX constants must change together. A new name goes in at its
@@ -74,14 +76,14 @@
     private static String[] _setNames = {
         "ACIDIC", "ACYCLIC", "ALIPHATIC", "ALPHA", "AMINO", "AROMATIC", "AT",
         "BACKBONE", "BASIC", "BONDED", "BURIED", "CG", "CHARGED", "CYCLIC",
-        "CYSTINE", "HELIX", "HETERO", "HYDROGEN", "HYDROPHOBIC", "IONS", "LARGE",
-        "LIGAND", "MEDIUM", "NEGATIVE", "NEUTRAL", "NUCLEIC", "POLAR", "POSITIVE",
-        "PROTEIN", "PURINE", "PYRIMIDINE", "SELECTED", "SHEET", "SIDECHAIN",
-        "SMALL", "SOLVENT", "SURFACE", "TURN", "WATER"
+        "CYSTINE", "DNA", "HELIX", "HETERO", "HYDROGEN", "HYDROPHOBIC", "IONS",
+        "LARGE", "LIGAND", "MEDIUM", "NEGATIVE", "NEUTRAL", "NUCLEIC", "POLAR",
+        "POSITIVE", "PROTEIN", "PURINE", "PYRIMIDINE", "RNA", "SELECTED", "SHEET",
+        "SIDECHAIN", "SMALL", "SOLVENT", "SURFACE", "TURN", "WATER"
     };
     
     /**
-     * The lookup ignores case, e.g. "Protein" gives 28.
+     * The lookup ignores case, e.g. "Protein" gives 29.
      *
      * @return the index of the set, -1 if there is no such set.
      */
@@ -89,8 +91,8 @@
         // The upper-cased key is compared with the upper-case entries, so any mix of case matches.
         // A null name throws NullPointerException here.
         String key = name.toUpperCase();
-        // This is a linear scan of 39 unique names, so it returns at most one index. For example,
-        // "helix" becomes "HELIX" and is found at 15.
+        // This is a linear scan of 41 unique names, so it returns at most one index. For example,
+        // "helix" becomes "HELIX" and is found at 16.
         for (int i = 0; i < _setNames.length; i++) {
             if (key.equals(_setNames[i])) return i;
         }
@@ -101,7 +103,7 @@
     private BackboneAtomSet _backboneAtomSet;
     
     /**
-     * The index is not checked. A value outside 0 to 38 falls to the default branch of match,
+     * The index is not checked. A value outside 0 to 40 falls to the default branch of match,
      * which selects no atom.
      */
     public PredefinedSetExpr(int index, BackboneAtomSet backboneAtomSet) {
@@ -154,6 +156,9 @@
             return r.hasProperty(ResidueTable.PROP_CYCLIC);
           case INDEX_CYSTINE:
             return isCystine(path.getMolecule(), r);
+          // the four deoxyribonucleotides, tested as at and cg test them
+          case INDEX_DNA:
+            return r.isDNA_A() || r.isDNA_C() || r.isDNA_G() || r.isDNA_T();
           case INDEX_HELIX:
             return r.getStructure() == Residue.STRUCT_HELIX;
           case INDEX_HETERO:
@@ -188,6 +193,9 @@
             return r.isDNA_A() || r.isDNA_G() || r.isRNA_A() || r.isRNA_G();
           case INDEX_PYRIMIDINE:
             return r.isDNA_C() || r.isDNA_T() || r.isRNA_C() || r.isRNA_U();
+          // the four ribonucleotides, tested as at and cg test them
+          case INDEX_RNA:
+            return r.isRNA_A() || r.isRNA_C() || r.isRNA_G() || r.isRNA_U();
           // This selects the atoms whose current selection flag is set. It is not a property of
           // the residue.
           case INDEX_SELECTED:
